When the boat intro is reset for another level, it keeps the boat it found last time. On a level without a boat, the start then runs with the old, already removed boat instead of ending at once. The player is placed on that stale boat, and the intro can probably never finish. Each run should use only the boat of the current level.

In the INIT case the intro looks for a boat by walking `getGame().getMovingGroundList()`. It assigns the field `boat` only when it meets a `BoatMovingGround`. If the loop finds nothing, the field keeps whatever it held before. The guard right after the loop, `if (boat == null)`, is meant to end the intro when the level has no boat. It only works until some run has found a boat. `reset()` calls `setProperties()`, which sets up the explosion, state, `isReady` and `duration` again but never clears `boat`. After the first boat intro has played, the field points at a boat that was given `setRemove(true)` when it hit the shore.

Take a level with a boat followed by a level whose moving-ground list holds no boat. Today, on the second level, the loop assigns nothing and `boat` is the old boat, so the null check does not fire. `setHitShore(false)` is called on it and the player is moved to its position and raised by its height. STAND then gives that boat and the player an x speed of 3. The old boat is probably no longer in the moving-ground list, so nothing moves it to the shore again. `isHitShore()` would then stay false and the intro never leaves STAND. With the fix, the lookup returns null on that level, the guard calls `setStart(false)` and returns, and the intro ends right away as the comment there promises. On a level that does have a boat, the first `BoatMovingGround` in the list is still picked, exactly as today.

I move the search into a small private method that returns the first boat or null, and assign its result to `boat` in INIT. That way the field is always the answer for the current list and never a leftover. I could write `boat = null;` just before the existing loop instead. A method that returns its result makes it clear that every run starts from nothing, and it reads better next to the guard. I also clear `boat` in `setProperties()`. The reset then drops the reference to the removed boat at once, and no state can touch a stale boat before INIT runs again. Both pieces serve the same aim. The assignment in INIT is what makes the behaviour correct.

The other states only use `boat` in STAND, after INIT has set it to a non-null value, so they need no change. `BoatLevelStart` only builds the action and reads `isReady()`, and neither changes. `isReady` stays false on a level without a boat, as it does on a first run without one.

A test should play a boat level to the end, call `reset()`, and then run `move()` on a level whose moving-ground list holds no `BoatMovingGround`. The start should end after one call and the player should not be moved. A second test should reset onto a level that has a new boat and check that the player is placed on the new boat, not the old one.

@@ -60,10 +60,26 @@
 	private void setProperties() {
 		// A single effect is made per reset and moved to the boat when the boat hits the shore.
 		explosion = new Effect(EffectType.SPLOSION02, new Position(), getGame());
+		// The boat of an earlier run was removed at the shore; INIT looks up the current one.
+		boat = null;
 		state = StartState.INIT;
 		isReady = false;
 		// duration is shared by GROUND_HIT and GROUND; GROUND_HIT reloads it to 60 for GROUND.
 		duration = 60;		
+	}
+
+	/**
+	 * Looks up the boat among the moving grounds of the current level.
+	 *
+	 * @return the first boat found, or null when the level has no boat
+	 */
+	private BoatMovingGround findBoat() {
+		for (MovingGround movingGround : getGame().getMovingGroundList()) {
+			if (movingGround instanceof BoatMovingGround) {
+				return (BoatMovingGround) movingGround;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -73,13 +89,9 @@
 		
 		switch (state) {
 		case INIT:
-			for (MovingGround movingGround : getGame().getMovingGroundList()) {
-				if (movingGround instanceof BoatMovingGround) {
-					boat = (BoatMovingGround) movingGround;
-					break;
-				}
-			}
-			// With no boat on the level, the intro ends right away.
+			// The boat is looked up on every run, so a boat kept from an earlier level is never
+			// reused. With no boat on the level, the intro ends right away.
+			boat = findBoat();
 			if (boat == null) {
 				setStart(false);
 				return;
